The last step builds its two photo actions with the same remember logic written out twice: a replace group, a check for a changed callback, a check for an empty slot, then the action. Any change to that rule must be made in both places identically. It should exist once.

In the default branch, the profile photo and the ID document photo each get an Action. Each one opens a replace group with its own key (1752148532 and 1254405496). It asks composer.changed about its CaptureCallback and reads composer.rememberedValue. It builds a new CaptureAction when the callback changed or the slot still holds the empty marker, stores that action, casts the result to Action and closes the group with endGroup(false). Only four things differ between the two copies: the group key, the callback, the CaptureAction number (6 or 7) and the local names. Keeping the rule in sync by hand is fragile. The second copy already has to say "same rule as the profile action" to point back at the first.

I am moving the whole sequence into one private static helper inside the class. It takes the composer, the group key, the callback and the action number, and returns the Action. The replace group goes inside the helper. That way the opening and closing of each group stay together and cannot drift apart. The text-field setters follow a different rule: they never rebuild on change. Folding them into the same helper would need a flag and would blur that difference, so I leave them alone. The helper compares against ConfigHolder.DEFAULT_CONFIG directly, because the invoke-local empty variable is not reachable from a static method. It is the same object.

The composer sees calls in the same order as before: startReplaceGroup, changed, rememberedValue, optionally updateRememberedValue, then endGroup(false). Slot layout and group nesting are therefore unchanged. The two temporary locals for the callbacks disappear, because the fields are passed straight in. The explanatory comment about never calling an outdated callback moves to the helper's Javadoc, and a short note stays at each call site.

Take first composition, where the slot is empty. The helper returns new CaptureAction(profilePhotoCallback, 6), as the inline code did. On a later pass with the same callback instance, changed is false and the slot holds the stored action, so that same object is returned and the button keeps a stable action. If the parent passes a new idDocumentCallback, changed is true, and a fresh CaptureAction with number 7 replaces the stored one, exactly as before. A test should check that both paths still rebuild only in these cases.

@@ -360,20 +360,9 @@
                 File profilePhotoFile = (File) this.profilePhoto.getValue();
                 String photoLabel = Strings.pick("Photo de\nprofil *",
                         "Profile\nphoto *");
-                composer.startReplaceGroup(1752148532);
-                CaptureCallback profilePhotoCallback = this.profilePhotoCallback;
                 // Unlike the text setters, the action is rebuilt whenever the callback instance
-                // changes, as well as on first use. This way the button never calls an outdated
-                // callback.
-                boolean profileCallbackChanged = composer.changed(profilePhotoCallback);
-                Object profileAction = composer.rememberedValue();
-                if (profileCallbackChanged || profileAction == empty) {
-                    profileAction = new CaptureAction(profilePhotoCallback, 6);
-                    composer.updateRememberedValue(profileAction);
-                }
-
-                Action onProfilePhoto = (Action) profileAction;
-                composer.endGroup(false);
+                // changes, so the button never calls an outdated callback.
+                Action onProfilePhoto = rememberCaptureAction(composer, 1752148532, this.profilePhotoCallback, 6);
                 CameraPhotoKt.a(profilePhotoFile, photoLabel, 0.0F, false, onProfilePhoto, composer, 0, 12);
                 // Weight 1 makes the text column take the width left over beside the photo button.
                 UiModifier weighted = WeightModifier.fill(1.0F);
@@ -409,19 +398,8 @@
                 File idDocumentFile = (File) this.idDocumentPhoto.getValue();
                 String idDocumentLabel = Strings.pick("Touchez pour photographier\nCNI, passeport ou permis",
                         "Tap to photograph\nID card, passport or licence");
-                composer.startReplaceGroup(1254405496);
-                CaptureCallback idDocumentCallback = this.idDocumentCallback;
-                boolean idCallbackChanged = composer.changed(idDocumentCallback);
-                Object idDocumentAction = composer.rememberedValue();
-                // Same rule as the profile action: it is rebuilt when idDocumentCallback changes
-                // or the slot is still empty.
-                if (idCallbackChanged || idDocumentAction == empty) {
-                    idDocumentAction = new CaptureAction(idDocumentCallback, 7);
-                    composer.updateRememberedValue(idDocumentAction);
-                }
-
-                Action onIdDocument = (Action) idDocumentAction;
-                composer.endGroup(false);
+                // Same rule as the profile action, under its own group key.
+                Action onIdDocument = rememberCaptureAction(composer, 1254405496, this.idDocumentCallback, 7);
                 CameraPhotoKt.a(idDocumentFile, idDocumentLabel, 0.0F, true, onIdDocument, composer, 3072, 4);
                 // Closes the last step's replace group.
                 composer.endGroup(false);
@@ -433,4 +411,22 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a photo action inside its own replace group. The action is rebuilt on first use
+     * and whenever the callback instance changes, so the button never calls an outdated callback.
+     */
+    private static Action rememberCaptureAction(UiComposer composer, int groupKey, CaptureCallback callback,
+            int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new CaptureAction(callback, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endGroup(false);
+        return (Action) action;
+    }
 }
